The elevation lookup in TrackUtils promises NaN when it has no value, yet a cut-off or non-numeric elevation in the reply makes it throw at its caller. When the reply carries no elevation at all, nothing says why. Any unusable reply should give NaN, and the log should state what went wrong, including the status the service sent, so failed lookups can be diagnosed.

getElevationFromGoogleMaps uses Double.NaN as its "no elevation" answer, and its comment promises that for a missing tag or an IOException. The parsing does not fully keep to this. It checks that the opening tag is present, but never checks the closing one, and it hands whatever lies between them to Double.parseDouble. Only IOException is caught, so both a cut-off reply and a non-numeric value leave the method as unchecked exceptions.

Take a reply that ends in the middle, reduced to "<elevation>12.5". Today start is 11 and end is -1, so substring throws StringIndexOutOfBoundsException and the caller gets that instead of NaN. With the new lines the missing closing tag means there is no usable text, a warning is logged and the result stays NaN. An empty element, "<elevation></elevation>", currently fails in parseDouble with NumberFormatException; that is now caught, logged and also ends in NaN. A sound reply such as "<elevation>12.5</elevation>" gives 12.5 before and after.

The second gap is silence. A reply that arrives normally but holds only "<status>OVER_QUERY_LIMIT</status>" yields NaN today with no trace of the cause. The service most likely reports quota and request problems this way, so the status text is the most useful thing to log. That means reading two tags by the same rule, which is why I put the lookup in a small private helper, getTagText, that returns null unless both tags are there. It searches for the closing tag from the end of the opening one, so a stray closing tag earlier in the reply cannot produce a backwards range. If the status is missing too, the warning simply says null, which is still informative.

I considered catching RuntimeException around the whole block, which would be shorter, but it would also hide genuine programming mistakes and lump a truncated reply together with a bad number. A real XML parser is another option, but it is heavy for one value and would start rejecting replies that the present string search accepts. Catching NumberFormatException beside IOException keeps the causes apart, and the exception itself normally carries the offending text. The two printStackTrace calls become Log calls with TAG, so each failure names the lookup it belongs to. A failed close remains harmless to the result and is only a warning.

The signature and the NaN convention stay, so a caller that already copes with NaN needs nothing new; whether every caller does still has to be checked. The method comment has to widen its list of NaN cases. Tests should pin down the complete value, the missing closing tag, the empty element and the status-only reply: the first returns its number, the other three return NaN without throwing. Since the URL is built inside the method, the tag lookup is probably the easiest part to exercise on its own.

@@ -515,8 +515,24 @@
   }
 
   /**
+   * Returns the text of the first element with the given tag name, or null when its opening or
+   * closing tag is missing.
+   */
+  private static String getTagText(StringBuilder xml, String tag) {
+    String tagOpen = "<" + tag + ">";
+    int open = xml.indexOf(tagOpen);
+    if (open == -1) {
+      return null;
+    }
+    int start = open + tagOpen.length();
+    int end = xml.indexOf("</" + tag + ">", start);
+    return end == -1 ? null : xml.substring(start, end);
+  }
+
+  /**
    * Requests one point's elevation as XML and parses the text between the first <elevation> and
-   * </elevation> tags as a double. It returns NaN when the tag is absent or an IOException occurs.
+   * </elevation> tags as a double. It returns NaN, and logs the cause, when either tag is absent,
+   * the text is not a number or an IOException occurs.
    * The response is read one byte at a time, and each byte is cast to a char. The stream and the
    * connection are closed in the finally block.
    */
@@ -539,22 +555,23 @@
       while ((r = in.read()) != -1)
         respStr.append((char) r);
 
-      String tagOpen = "<elevation>";
-      String tagClose = "</elevation>";
-      if (respStr.indexOf(tagOpen) != -1) {
-        int start = respStr.indexOf(tagOpen) + tagOpen.length();
-        int end = respStr.indexOf(tagClose);
-        String value = respStr.substring(start, end);
+      String value = getTagText(respStr, "elevation");
+      if (value != null) {
         result = Double.parseDouble(value);
+      } else {
+        Log.w(TAG, "Elevation lookup: no complete elevation in response, status="
+            + getTagText(respStr, "status"));
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Elevation lookup: request failed", e);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Elevation lookup: elevation is not a number", e);
     } finally {
       if (in != null) {
         try {
           in.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Elevation lookup: closing the response failed", e);
         }
       }
 
